The start command's screen listing prints only the texts of text views. On a player screen much of what a user sees has no text: image buttons and icons, and empty fields that show only a grey hint. All of them are left out, so the printed listing can look emptier than the screen really is. The listing should also name these elements, marked so they cannot be mistaken for real text.

Today printTexts walks the decor view depth first. It skips invisible or gone views together with their children. For a visible view, it prints a line only when the view is a TextView whose getText() is non-empty. Every other visible element on screen leaves no trace in the output. An ImageButton that plays a video, an icon with a content description, and a search field that is empty but shows a hint all go unprinted. For a video player most controls are probably icons, so the listing misses exactly the parts a reader would want to check.

I want each visible view that has no text of its own to contribute the label a user would actually see or hear. For an empty TextView (which includes EditText), that label is its hint. For any other view, or a TextView with neither text nor hint, it is the content description. These labels need their own markers. I put hints in angle brackets and content descriptions in parentheses. That way, "<Search>" from a hint cannot be mistaken for a text view that really reads "Search". Lines for real text keep the existing "[start] " prefix and format, so the current output for text views with text does not change at all.

I prefer an if / else-if chain inside printTexts over a second walk over the tree. A second walk would print labels out of order with the texts, and one depth-first pass keeps every label next to its neighbours on screen. The order in the chain matters. Real text wins over the hint, and the hint wins over the content description. A TextView that has text and also a content description therefore still prints only its text, just as today. The visibility check at the top stays first, so hidden icons remain skipped along with their children. getText() on a TextView never returns null, but getHint() and getContentDescription() can. Both get a null check before their length is read.

One edge case remains. A ViewGroup that has a content description and also contains text views now prints its description first, then its children's texts. That order follows the depth-first walk, and I accept it as a true picture of what is on screen. The header comment says the command prints every visible non-empty text. It needs to mention hints and content descriptions and their markers, or it becomes false.

Some examples show the difference. An ImageButton with content description "Play" prints nothing now and will print "[start]   (Play)". An EditText with empty text and hint "Search" prints nothing now and will print "[start]   <Search>". A TextView reading "Videos" prints "[start]   Videos" both before and after. A check should pin all three cases, plus an invisible ImageButton with a description that must still print nothing.

@@ -2,7 +2,8 @@
  * Copies the folder named by the start.videos property, subfolders included, into external
  * storage, launches the app through TestSupport and prints which activity is in front. It then
  * prints every visible non-empty text of that screen, depth first, and saves a PNG drawing of its
- * window under target/screenshots.
+ * window under target/screenshots. Visible views without text are listed by their label instead:
+ * the hint of an empty field in angle brackets, otherwise the content description in parentheses.
  */
 package com.eltemex.atrsviewer.xhdvideoplayer4k;
 
@@ -74,8 +75,16 @@
     private static void printTexts(View view) {
         // Invisible or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[start]   " + ((TextView) view).getText());
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field shows its hint in grey; the brackets keep it apart from real text.
+            System.out.println("[start]   <" + hint + ">");
+        } else if (description != null && description.length() > 0) {
+            // Icons and image buttons carry no text; their content description names them.
+            System.out.println("[start]   (" + description + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
